The test that runs both generators on the example model lets the second generator's turn pass on the first generator's files. Both write into the same output folder, and the checks for the second turn read whatever is there. If the meta generator stopped writing one of the files, or wrote it somewhere else, the hierarchy generator's copy would still be found and compiled. Each generator's turn should be judged only on what that generator wrote. The directory walk that collects the sources to compile should also release its handle when it is done.

The loop in generatesTheExampleWithEachGenerator runs over View.HierarchyGeneratorName and then View.MetaGeneratorName against one model file. Each turn calls generate, asserts that no messages came back and that the progress bar is at its maximum, and reads four generated files through read. It then walks folder/Shop/src for every .java file and compiles them all into folder/classes. The comment above the loop says outright that each turn "reads and compiles over what the previous turn left", and that is the weakness.

Because nothing is cleared between turns, the second turn's assertions cannot tell which generator produced what they read. Suppose the meta generator wrote no NotAvailable.java. Today read("src/model/NotAvailable.java") would still return the hierarchy generator's file, its text would contain "class NotAvailable", and the assertion would pass. The same holds for Customer.java, PersistentCustomer.java and Server.java. The compile step has the same gap. The walk collects the hierarchy generator's leftovers along with the new files, so the application that compiles in the second turn is a blend of both generators, not the meta generator's output. A regression where the meta generator silently stops emitting a file would go unnoticed.

I want each turn to start from an empty output folder. The model file lives at folder/Shop.goja, which is beside the Shop output folder and not inside it, so deleting folder/Shop before each generation leaves the model alone. I also clear folder/classes. Stale class files in the -d folder do not change how javac compiles the given sources, but clearing them keeps each turn's compile self-contained. After the deletion I assert that folder/Shop no longer exists. If the delete ever failed quietly, the test would be back to reading leftovers, and that assertion makes sure it does not.

One alternative is to give each generator its own copy of the model in its own subfolder. Output goes to a folder named after the model, below the model file's folder, so that would work. But it duplicates the model setup and changes what read resolves against, which the other tests rely on. Another alternative is a second @TempDir per generator, but the loop shape with a single injected folder is simpler to keep. Deleting the two folders at the top of the loop changes the least and keeps read and the assertions exactly as they are.

The deletion needs a small recursive helper. The standard way is Files.walk sorted in reverse order, which puts every child path before its parent, followed by Files.delete on each path. Files.walk includes the root itself, so the root goes last. The first turn finds no Shop folder yet, so the helper has to return quietly when the folder does not exist instead of letting Files.walk throw. I make it static, taking the folder as a parameter named root so it does not shadow the folder field, and declare throws Exception like the other helpers here. It needs Comparator, which is a new import.

While I am in the loop, the existing Files.walk call that gathers sources is never closed. Files.walk holds an open directory stream until it is closed, and over two turns that leaks handles. On some platforms that can even get in the way of deleting the folder on the next turn, which matters now that the loop deletes it. So I wrap that walk in try-with-resources, fill a local sources array inside it, and leave the javac arguments and the compile assertion untouched. The helper uses the same pattern.

For the example where the meta generator omits NotAvailable.java, the present lines pass the second turn. With the folder deleted first, read throws NoSuchFileException for folder/Shop/src/model/NotAvailable.java and the test fails, naming the missing file. For a correct run, both turns still see an empty message string, a full progress bar, the five expected fragments and a zero javac result. The checks themselves are unchanged, so nothing is loosened.

The other tests are unaffected. Each one gets a fresh TempDir and a fresh View, and generatingAgainKeepsTheUsersProtectedPart deliberately regenerates over existing output. That is why the deletion belongs inside this one loop and not in the shared generate helper. Putting it in generate would destroy the protected part that test is meant to preserve.

Finally, the comment above the loop becomes false once the folders are cleared, so I rewrite it. It should say that each turn starts from an empty output folder, so the checks see only what that generator wrote. I also document the helper, including that a missing folder is left alone.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -55,12 +56,32 @@
 		return Files.readString(folder.resolve("Shop").resolve(path));
 	}
 
+	/**
+	 * Deletes a folder with everything below it, so that the next generation starts without the
+	 * files of an earlier one. A folder that does not exist is left alone.
+	 */
+	private static void delete(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Children sort after their parents, so the reverse order deletes each folder once it is
+		// empty.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	@Test
 	void generatesTheExampleWithEachGenerator() throws Exception {
 		Path model = modelFile(example());
-		// Both generators write into the same folders, so each turn reads and compiles over what
-		// the previous turn left.
+		// Both generators write into the same folders, so each turn starts from an empty output
+		// folder. The checks then see only what this generator wrote, not what an earlier turn left.
 		for (String generator : new String[] { View.HierarchyGeneratorName, View.MetaGeneratorName }) {
+			delete(folder.resolve("Shop"));
+			delete(folder.resolve("classes"));
+			assertTrue(!Files.exists(folder.resolve("Shop")), "the output of the previous turn is gone");
 			assertEquals("", generate(model, generator));
 			assertEquals(view.progress.getMaximum(), view.progress.getValue());
 			String customer = read("src/model/Customer.java");
@@ -68,8 +89,12 @@
 			assertTrue(read("src/persistence/PersistentCustomer.java").contains("getZipCode()"));
 			assertTrue(read("src/model/Server.java").contains(" buy("));
 			assertTrue(read("src/model/NotAvailable.java").contains("class NotAvailable"));
-			String[] sources = Files.walk(folder.resolve("Shop/src")).map(Path::toString).filter(name -> name
-					.endsWith(".java")).toArray(String[]::new);
+			String[] sources;
+			// The walk holds the folder open until it is closed, which the next turn's delete needs.
+			try (Stream<Path> paths = Files.walk(folder.resolve("Shop/src"))) {
+				sources = paths.map(Path::toString).filter(name -> name.endsWith(".java")).toArray(
+						String[]::new);
+			}
 			String[] arguments = new String[] { "-nowarn", "-XDsuppressNotes", "-d", folder.resolve("classes").toString() };
 			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, Stream.concat(Arrays.stream(
 					arguments), Arrays.stream(sources)).toArray(String[]::new)), "the generated application compiles");
